The download queue loop does not handle a pause properly. If the service's `running` flag is cleared while the loop is waiting for its next task query, the task that comes back is still launched, so a download starts after the user has paused. A pause also keeps the idle count collected before it, so a service resumed after a long pause can stop itself almost at once instead of allowing the usual idle time. No queried task should start once the flag is clear, and each resume should get the full idle allowance.

The variant 0 loop alternates between two steps. Step 0 checks the scope and the `running` flag and may query; step 1 takes the query result, which is either a task entity or null when the queue was empty. The flag is what tells the loop that the service is paused, and the loop mishandles it in two ways that share one cause: it treats a clear flag as a reason to skip the next query and to leave the idle count as it is, and as nothing more.

The first problem is the gap between the query and its result. The query is a suspending call, and label 2 resumes with its result and goes directly to step 1. The flag can change during that suspension. In step 1 the present code reads `running` only inside the `entity == null` branch, to decide whether to increment `count`. A non-null entity never meets the flag, so it is launched and joined although the service was paused in the meantime.

This probably cannot be repaired from the pausing side. Whatever clears the flag can at best cancel the job it already knows about, and at that moment the job for the queried entity does not exist yet. The loop is the only place that holds both the query result and the flag, so the check belongs there.

The second problem is the idle count. The paused branch waits 320 ms "without touching the count", as its own comment says, so the count survives a pause of any length. Say 39 empty polls have passed when the user pauses for ten minutes. On resume, the first empty poll brings `count` to 40, the loop waits 250 ms, and the next empty poll makes it 41, which is the poll that triggers the stop action. The service exits about a quarter of a second after being resumed, plus the query time and whatever is left of the last paused wait. If the count was already 40, the very first empty poll stops it.

With the new lines the paused branch sets `count` to 0 before it waits. In the same example the loop leaves the pause with a count of 0, so it takes 41 empty polls with 40 waits of 250 ms between them, or about 10 s, before the service gives up. That is the same allowance a freshly started loop gets, and it matches the field's description as a count of consecutive idle polls, since polls on either side of a pause are hardly consecutive.

For the launch problem, step 1 now reads the flag before it looks at the result. If the flag is clear, it sets `count` and `step` to 0 and continues, so step 0 repeats its scope check and then takes the paused wait. Take a query that returns an entity after the flag was cleared: today the entity is launched, whereas with the check it is dropped and the queue is queried again once the flag is set. This relies on the query being a plain read that does not mark the task as taken. That is probably so, but it is worth confirming in the statement the query runs.

I considered holding on to the entity and launching it after the resume. That would need another field carried across the suspension, and the entity could be stale by then, because a task can be deleted or changed during a long pause. Querying again is simpler and gives the current state of the queue. I also considered putting the check only in front of the launch, but then an empty result that arrives during a pause would still go through the 250 ms idle wait before the loop noticed the pause. One check at the top of step 1 covers both outcomes.

With that check in place, the inner `if (running.get())` around `count++` is no longer needed, because only a result that arrives with the flag set reaches it. The reset in step 1 is not redundant with the one in the paused branch: if the flag is set again before step 0 reads it, the paused branch is never entered, yet the loop did observe a pause. The early `continue` does not create a busy loop either, since step 0 either ends the loop, waits or issues a new query.

Two limits remain. A pause that begins and ends entirely within one 250 ms idle wait is never observed, so it does not reset the count; that costs very little. There is also a very short window between the check in step 1 and the launch itself. Closing it would need coordination with the code that clears the flag, whereas the window that matters in practice is the suspended query.

Tests should pin down four things. An entity delivered after the flag is cleared is not launched, and it is launched after a resume if it is still queued. A loop with 39 idle polls before a pause survives 40 further empty polls after it and stops on the 41st. Without any pause, the stop still comes on the 41st empty poll. The comments describing the flag, the count and the labels change as well, because several of them state the old behaviour.

@@ -2,10 +2,12 @@
  * Runs as a two-argument suspend lambda in one of two modes, chosen by `variant` and fixed by the
  * constructor used. `invoke` always builds a fresh instance through `create` and drives its
  * `invokeSuspend` state machine. In variant 0, a polling loop queries one task at a time, launches
- * it and joins it, then queries again; after enough empty polls it hands off to a stop action. In
- * variant 1, the code waits briefly, polls the task count a bounded number of times, runs a keyed
- * transaction, and then sends a resume command and starts the service. `label`, `counter`,
- * `stored` and `argument` carry state across each suspension.
+ * it and joins it, then queries again. A task is launched only if the service's `running` flag is
+ * still set after the query, and a clear flag starts the idle count over; after enough empty polls
+ * in a row the loop hands off to a stop action. In variant 1, the code waits briefly, polls the
+ * task count a bounded number of times, runs a keyed transaction, and then sends a resume command
+ * and starts the service. `label`, `counter`, `stored` and `argument` carry state across each
+ * suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -31,8 +33,9 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), PairFunction {
     /**
-     * Spilled loop count restored on resumption. Variant 0 uses it for consecutive idle polls, and
-     * variant 1 for how many 40 ms waits have passed.
+     * Spilled loop count restored on resumption. Variant 0 uses it for consecutive idle polls; it
+     * goes back to 0 after each task and whenever the loop finds the `running` flag clear. Variant
+     * 1 uses it for how many 40 ms waits have passed.
      */
     var counter: Int = 0
     /**
@@ -97,8 +100,9 @@
         when (variant.toInt()) {
             0 -> {
                 val service = context as DeviceFileDownloadService
-                // Shared flag of the service, read on each pass. When false, the loop skips
-                // querying and only waits.
+                // Shared flag of the service, read before each query and again once the result is
+                // in, because it can change while the query is suspended. When false, the loop
+                // neither queries nor launches a queried task; it only waits.
                 val running = service.running
                 val scope = this.argument as WorkScope?
                 val suspended = COROUTINE_SUSPENDED
@@ -108,7 +112,8 @@
                 var step: Int
                 // Label 0 starts fresh with count 0. Labels 1, 4 and 5 resume after a wait or a
                 // join and go back to step 0. Label 2 resumes with the query result and goes to
-                // step 1. Label 3 ends after the stop action.
+                // step 1. Label 3 ends after the stop action. Labels 1 and 5 always restore a count
+                // of 0, because a clear flag and a finished task both start the idle count over.
                 when (state) {
                     0 -> {
                         ResultUtils.throwOnFailure(raw)
@@ -146,16 +151,24 @@
                         return null
                     }
                 }
-                // Step 0 checks the scope and the flag and may query. Step 1 handles the queried
-                // entity, or null when the queue was empty.
+                // Step 0 checks the scope and the flag and may query. Step 1 checks the flag again,
+                // then handles the queried entity, or null when the queue was empty.
                 while (true) {
                     if (step != 0) {
+                        if (!running.get()) {
+                            // The flag was cleared while the query was in progress. Launching the
+                            // entity now would start a download after the pause, so the result is
+                            // dropped and step 0 takes over with its scope check and paused wait.
+                            // The queue is queried afresh once the flag is set again.
+                            count = 0
+                            step = 0
+                            continue
+                        }
                         val entity = next as DeviceDownloadTaskEntity?
                         if (entity == null) {
-                            // Idle polls count only while the flag is set.
-                            if (running.get()) {
-                                count++
-                            }
+                            // Only results that arrive with the flag set get here, so each empty
+                            // poll counts as idle.
+                            count++
                             // For example, 40 empty polls each followed by a 250 ms wait make 10
                             // s; the 41st empty poll passes this test. The stop action then runs
                             // on `DispatcherHolder.dispatcher` with label 3, and a non-suspending
@@ -208,8 +221,10 @@
                             break
                         }
                         if (!running.get()) {
-                            // While the flag is clear, the loop waits 320 ms without touching the
-                            // count, then rechecks.
+                            // While the flag is clear, the loop waits 320 ms, then rechecks. Idle
+                            // polls from before the pause no longer count, so the service gets the
+                            // full idle time again after it is resumed.
+                            count = 0
                             val delay = Durations.fromInt(320, unit)
                             this.argument = scope
                             this.stored = null
